Fragment-hosted screens can only ask for storage-write permission in a way that sends the system's answer back to the fragment. Camera, video (camera plus microphone) and microphone requests exist only for activities. A fragment that uses them has its result land in the host activity's onRequestPermissionsResult, away from the code that wanted it. The result handlers and permission checks also take only an activity. Fragments should be able to check, request and handle every supported permission themselves, with the same behaviour as the activity forms. Existing activity callers must keep working unchanged.

The helper wraps four kinds of runtime permission. Each kind has a public request method taking an Activity and a public handle method taking an Activity. The request path goes through the private requestPermission or requestPermissions helpers. These run the callback immediately when the permission is already held, and otherwise call ActivityCompat.requestPermissions with one of the request codes 100 to 103. The handle path goes through handlePermissionResult. That method runs the granted callback when every result is granted, and on denial either runs the denied callback directly or shows the non-cancellable settings alert first.

There is exactly one Fragment entry point today, requestDownloadItemPermission(Fragment, Runnable). It leads to a private requestPermission(Fragment, ...). That method checks the permission against fragment.getActivity(). On API 23 and later it then calls fragment.requestPermissions; below that it calls FragmentCompat.requestPermissions. Either way the system delivers the answer to the fragment's own onRequestPermissionsResult. The feed items fragment relies on this. It requests the download permission through the fragment form, then hands the result to handleItemDownloadPermissionResult by passing getActivity().

The gap is that camera, video and microphone have no such form. A fragment that wants to open a camera or record audio has to call the Activity variant with its host activity. The result then goes to the activity, and the fragment never hears about it unless the activity forwards it by hand. The handle methods and the permission checks also speak only Activity, so each fragment caller writes getActivity() at every call. Only the download path has been thought through for fragments.

What I want is symmetry: every public request, handle and check method gets a Fragment overload with the same name and the same callback rules. I keep the names and give new overloads rather than new method names. Callers then do not need to learn a second vocabulary, and code can move between an activity and a fragment with a change of the first argument. No existing call is disturbed. Every current caller passes an expression typed Activity (this in an activity, getActivity() in the fragment, or hostActivity in the item controller), except the item controller's hostFragment call, which already matches the existing Fragment overload. Overload resolution therefore still picks the same methods as before. No caller passes a bare null as the first argument, which would otherwise become ambiguous.

The request side needs one new private helper, a Fragment counterpart of requestPermissions that takes an array. The video request asks for CAMERA and RECORD_AUDIO together under REQUEST_CODE_VIDEO_CAMERA_PERMISSION, exactly as the Activity form does. Asking for both in one call is what makes handleVideoPermissionResult correct, since it expects grantResults covering both. Rather than keep two near-identical fragment request bodies, I turn the single-permission requestPermission(Fragment, ...) into a one-line delegation that wraps the permission in an array. The array helper then holds the only copy of the already-held check and the API level branch. fragment.requestPermissions and FragmentCompat.requestPermissions both take a String array already, so the branch stays as it is, only receiving the array instead of building one.

I considered a second style, in which the fragment forms pass fragment.getActivity() into the existing Activity request helpers. That would be wrong: ActivityCompat.requestPermissions routes the answer to the activity, which is precisely the problem. The request helpers must stay fragment-aware all the way down to the framework call.

The handle side is different. handlePermissionResult does not care where the result came from; it only needs a context for shouldShowRequestPermissionRationale and for showing the alert. The rationale flag belongs to the app rather than to a particular fragment. Fragment.shouldShowRequestPermissionRationale ends up asking the host anyway. So the Fragment handle overloads simply call the matching Activity handle method with fragment.getActivity(). This keeps the permission lists, alert strings and titles in one place per kind, and the alert appears on the host activity as it does for the download result today. I could have written a fragment-flavoured handlePermissionResult that calls the fragment rationale method with its own API branch, but that would duplicate the whole decision tree for no observable difference.

The checks follow the same reasoning. I add hasPermission(Fragment, String) and hasPermissions(Fragment, String[]), both delegating with fragment.getActivity(), plus hasCameraPermission(Fragment), mirroring the one Activity-specific check that exists. Activities that decide whether to show a scanner call hasCameraPermission; a fragment doing the same should not need to reach for its activity. The fragment request helper then uses hasPermissions(fragment, permissions). This makes the comment "Checks against the fragment's host activity" literally true one level down, and I keep that comment beside the check.

Two comments need mending. The class header says callers pass the result from their onRequestPermissionsResult to the matching handle method, but describes only activities. I add a sentence saying every request and handle helper comes in both forms, that the Fragment form makes the system deliver the result to the fragment, and that its handle method shows any alert on the host activity. The existing javadoc on requestDownloadItemPermission(Fragment) is still accurate, since the result does go to the fragment, so it stays. The new request overloads carry short javadoc saying that the result is delivered to the fragment rather than to its activity, and the camera one also says that after a system prompt the callback is not called.

The request codes stay shared between the two forms. A fragment receives the result only for requests it made itself, so reusing 100 to 103 causes no confusion inside one receiver. Nothing persisted or sent anywhere depends on these values.

Take an example. A fragment asks for video when the camera is granted but the microphone is not. Before this change the fragment could only call requestVideoCameraPermission(getActivity(), callback). hasPermissions fails on RECORD_AUDIO, ActivityCompat.requestPermissions is called with code 101, and the answer reaches the activity. With the new overload, requestVideoCameraPermission(fragment, callback) finds that hasPermissions(fragment, {CAMERA, RECORD_AUDIO}) is false. On API 23 or later it calls fragment.requestPermissions({CAMERA, RECORD_AUDIO}, 101), and the fragment's onRequestPermissionsResult receives code 101. If the fragment then calls handleVideoPermissionResult(this, grantResults, ...) with results of granted and denied, the Activity handler runs on the host. allGranted is false, so the rationale decision picks either the alert or the denied callback.

A second example checks that the download path is unchanged. When WRITE_EXTERNAL_STORAGE is already held, requestDownloadItemPermission(fragment, callback) used to see hasPermission(fragment.getActivity(), WRITE_EXTERNAL_STORAGE) return true and run the callback. Now it reaches requestPermissions(fragment, {WRITE_EXTERNAL_STORAGE}, 102, callback). hasPermissions(fragment, ...) becomes hasPermissions(activity, ...), which loops over the one element and calls the same hasPermission. It returns true and runs the callback. When the permission is missing, the framework or compat call receives a one-element array and code 102, as before.

For edge cases, all Fragment forms need the fragment to be attached, because they read getActivity(). The existing fragment download path has the same requirement, and I keep it rather than invent new handling for a detached fragment. A null callback stays allowed everywhere, because the null checks live in the shared helpers that the new paths reach. An empty permission array is never passed by the public methods.

Tests should pin down a few things. Each Fragment request overload should run its callback without prompting when its permissions are held. When they are not, it should call the fragment's requestPermissions with the expected permission array and code, namely 100 for camera, 101 for camera plus audio, 103 for audio and 102 for storage. Each Fragment handle overload should reach the same granted, denied or alert outcome as its Activity twin for the same grantResults. The Activity overloads should still call ActivityCompat.requestPermissions.

@@ -3,6 +3,9 @@
  * microphone and storage writes. Each request helper runs its callback at once when the permission
  * is already held; otherwise it asks the system. The caller must then pass the result from its
  * onRequestPermissionsResult to the matching handle method, which checks the same permission list.
+ * Every request and handle helper comes in an Activity form and a Fragment form; the Fragment form
+ * makes the system deliver the result to the fragment, and its handle method shows any alert on
+ * the fragment's host activity.
  * handlePermissionResult runs the granted callback only when every result is granted. On denial it
  * runs the denied callback either directly or after the user confirms an alert.
  */
@@ -35,6 +38,13 @@
     }
 
     /**
+     * Checks against the fragment's host activity, like the fragment request helpers.
+     */
+    public static boolean hasCameraPermission(Fragment fragment) {
+        return hasPermission(fragment, android.Manifest.permission.CAMERA);
+    }
+
+    /**
      * The callback runs only on the already-granted path; after a system prompt it is not called
      * here, and the outcome arrives through handleCameraPermissionResult.
      */
@@ -50,6 +60,24 @@
                 R.string.dialog_app_permissions_camera_disabled_title, R.string.dialog_app_permissions_camera_disabled_message);
     }
 
+    /**
+     * Fragment variant of the camera request; after a system prompt the result is delivered to the
+     * fragment rather than to its activity, and the callback is not called here.
+     */
+    public static void requestCameraPermission(Fragment fragment, final Runnable onPermissionRequestFinish) {
+        requestPermission(fragment, android.Manifest.permission.CAMERA,
+                REQUEST_CODE_CAMERA_PERMISSION, onPermissionRequestFinish);
+    }
+
+    /**
+     * Fragment variant; any alert is shown on the fragment's host activity.
+     */
+    public static void handleCameraPermissionResult(Fragment fragment, int[] grantResults, final Runnable onPermissionGrantedCallback,
+                                                    final Runnable onPermissionDeniedCallback) {
+        handleCameraPermissionResult(fragment.getActivity(), grantResults, onPermissionGrantedCallback,
+                onPermissionDeniedCallback);
+    }
+
     public static void requestDownloadItemPermission(Activity activity, final Runnable onPermissionRequestFinish) {
         requestPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 REQUEST_CODE_DOWNLOAD_ITEM_PERMISSION, onPermissionRequestFinish);
@@ -63,6 +91,15 @@
     }
 
     /**
+     * Fragment variant; any alert is shown on the fragment's host activity.
+     */
+    public static void handleItemDownloadPermissionResult(Fragment fragment, int[] grantResults, final Runnable onPermissionGrantedCallback,
+                                                          final Runnable onPermissionDeniedCallback) {
+        handleItemDownloadPermissionResult(fragment.getActivity(), grantResults, onPermissionGrantedCallback,
+                onPermissionDeniedCallback);
+    }
+
+    /**
      * Video needs both camera and audio; the callback runs at once only if both are already held,
      * otherwise both are requested together.
      */
@@ -76,6 +113,22 @@
      */
     public static void handleVideoPermissionResult(Activity activity, int[] grantResults, final Runnable onPermissionGrantedCallback, final Runnable onPermissionDeniedCallback) {
         handlePermissionResult(activity, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO}, grantResults, onPermissionGrantedCallback, onPermissionDeniedCallback, R.string.dialog_app_permissions_video_camera_disabled_title, R.string.dialog_app_permissions_video_camera_disabled_message);
+    }
+
+    /**
+     * Fragment variant of the video request; camera and audio are requested together and the
+     * result is delivered to the fragment rather than to its activity.
+     */
+    public static void requestVideoCameraPermission(Fragment fragment, final Runnable onPermissionRequestFinish) {
+        requestPermissions(fragment, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_VIDEO_CAMERA_PERMISSION, onPermissionRequestFinish);
+    }
+
+    /**
+     * Fragment variant; granted only if every entry in grantResults is granted, and any alert is
+     * shown on the fragment's host activity.
+     */
+    public static void handleVideoPermissionResult(Fragment fragment, int[] grantResults, final Runnable onPermissionGrantedCallback, final Runnable onPermissionDeniedCallback) {
+        handleVideoPermissionResult(fragment.getActivity(), grantResults, onPermissionGrantedCallback, onPermissionDeniedCallback);
     }
 
     public static void requestMicrophonePermission(Activity activity, final Runnable onPermissionRequestFinish) {
@@ -85,6 +138,21 @@
     public static void handleMicrophonePermissionResult(Activity activity, int[] grantResults, final Runnable onPermissionGrantedCallback, final Runnable onPermissionDeniedCallback) {
         handlePermissionResult(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, grantResults, onPermissionGrantedCallback,
                 onPermissionDeniedCallback, R.string.dialog_app_permissions_microphone_disabled_title, R.string.dialog_app_permissions_microphone_disabled_message);
+    }
+
+    /**
+     * Fragment variant of the microphone request; after a system prompt the result is delivered to
+     * the fragment rather than to its activity.
+     */
+    public static void requestMicrophonePermission(Fragment fragment, final Runnable onPermissionRequestFinish) {
+        requestPermission(fragment, android.Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO_PERMISSION, onPermissionRequestFinish);
+    }
+
+    /**
+     * Fragment variant; any alert is shown on the fragment's host activity.
+     */
+    public static void handleMicrophonePermissionResult(Fragment fragment, int[] grantResults, final Runnable onPermissionGrantedCallback, final Runnable onPermissionDeniedCallback) {
+        handleMicrophonePermissionResult(fragment.getActivity(), grantResults, onPermissionGrantedCallback, onPermissionDeniedCallback);
     }
 
     /**
@@ -167,6 +235,13 @@
     }
 
     /**
+     * Fragment variant; checks against the fragment's host activity.
+     */
+    public static boolean hasPermission(Fragment fragment, String permission) {
+        return hasPermission(fragment.getActivity(), permission);
+    }
+
+    /**
      * All must be held; an empty array returns true.
      */
     public static boolean hasPermissions(Activity activity, String[] permissions) {
@@ -176,6 +251,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fragment variant; checks against the fragment's host activity. An empty array returns true.
+     */
+    public static boolean hasPermissions(Fragment fragment, String[] permissions) {
+        return hasPermissions(fragment.getActivity(), permissions);
     }
 
     /**
@@ -217,21 +299,31 @@
     }
 
     private static void requestPermission(Fragment fragment, String permission, int permissionRequestCode, final Runnable onPermissionRequestFinish) {
+        requestPermissions(fragment, new String[]{permission}, permissionRequestCode, onPermissionRequestFinish);
+    }
+
+    /**
+     * Fragment counterpart of requestPermissions: the callback runs at once only if every permission
+     * is already held; otherwise all of them are requested together and the result is delivered to
+     * the fragment.
+     */
+    private static void requestPermissions(Fragment fragment, String[] permissions, int permissionRequestCode,
+                                           final Runnable onPermissionRequestFinish) {
         // Checks against the fragment's host activity.
-        if (hasPermission(fragment.getActivity(), permission)) {
+        if (hasPermissions(fragment, permissions)) {
             if (onPermissionRequestFinish != null) {
                 onPermissionRequestFinish.run();
             }
             return;
         }
-        // If we do not have the permission, we request it regardless;
+        // If we do not have all the permissions, we request them regardless;
         // the result is delivered to the client's `onRequestPermissionResult`
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 and later use the framework Fragment method; older releases go through
             // FragmentCompat.
-            fragment.requestPermissions(new String[]{permission}, permissionRequestCode);
+            fragment.requestPermissions(permissions, permissionRequestCode);
         } else {
-            androidx.legacy.app.FragmentCompat.requestPermissions(fragment, new String[]{permission}, permissionRequestCode);
+            androidx.legacy.app.FragmentCompat.requestPermissions(fragment, permissions, permissionRequestCode);
         }
     }
 }
